Adding and removing interactions are sent independently, so when a user switches a product off and straight back on, both requests are in flight together and can reach the server in either order. The live screen may then end up showing the opposite of what was last chosen. Requests made through one presenter should take effect in the order they were made, each starting only once the previous one has ended, whether it succeeded, failed or was stopped by the screen's lifecycle. Each completed request still reports its own result. Requests still waiting when the view is detached may be dropped.

Both methods do the same thing today: check that mIModel is there, call the model, apply the thread transform and the lifecycle binding, and subscribe at once. Nothing ties one call to the next. The presenter holds no state about what is already on its way, so a delete followed by a post puts two requests on the network with no agreement about which one lands first.

That matters because the two operations are opposites. The control fragments call deleteInteractive and postInteractive with the same parsed product id, so a quick off-and-on is two requests about one product. If the post is handled first and the delete second, the product ends up removed although the last thing the user did was add it. The view also hears the two results in whatever order the responses arrive, so its own state can drift from the server's.

Take product id 42, with deleteInteractive(42) followed immediately by postInteractive(42). Under the present lines the first call subscribes and returns, then the second subscribes and returns, and both are running. If the delete happens to take the slower route, the server sees add, then remove, and 42 is gone. With the new lines, the first call puts its request in waitingRequests, finds requestRunning false, takes it out again and starts it. The second call finds requestRunning true and leaves its request in the queue. Only when the delete has ended does the post for 42 start, so the server sees remove, then add.

The cure I want is a small first-in, first-out line inside the presenter, because this is the one place both operations pass through. Making the fragments disable their switches while a request runs would spread the same rule over several classes and still leave the presenter unsafe for the next caller. Cancelling the earlier request when a new one arrives is tempting, but disposing a subscription does not undo something the server has already received, so it would not settle the order. It would also swallow a result that the view expects. Dropping a waiting pair that cancels out has the same drawback: callers would miss callbacks they get now.

What goes into the queue is a Runnable that wraps the whole chain, from the model call to the subscribe. I prefer that to queueing an already built stream, because mIView.bindToLife() is then evaluated when the request really starts. A request that has waited is bound to the lifecycle phase the view is in at that moment, not to the one it was in when the user tapped. It also lets posts and deletes share one queue without a type that distinguishes them.

The delicate part is knowing when a request has ended. The observer's onFinish hook looks like the natural place, but whether BaseObserver calls it when the lifecycle binding cuts a request short is something I would have to check. If it does not, the flag would stay set and every later tap would be silently swallowed, which is worse than the race. RxJava's doFinally covers completion, error and disposal, and runs once per subscription. Placed directly after the binding, it also sees the early end that the binding causes. The empty onFinish overrides can stay as they are.

On a normal success the value reaches the observer before the completion does, so the next request starts after the view has been told about the previous one. If the view reacts to a result by calling the presenter again, that call still finds requestRunning true and joins the end of the line. It cannot overtake something already waiting, and it is picked up as soon as the current request and any waiting ahead of it have ended.

Detaching needs care too. By the time a running request ends, mIView or mIModel may already be null, and starting the next Runnable would then fail on a null reference. So onRequestEnded empties the queue in that case. This is a real difference: today the second request would already have been sent, whereas now it may be dropped if the screen goes away while it waits. I accept that, since nobody is left to receive the result, but the header comment should say so.

There is one more way to get stuck: a model call that throws before anything is subscribed, for instance on an argument it refuses. doFinally never runs then, so sendNext resets requestRunning and rethrows the exception. When no other request is running, the caller still gets that exception directly, as it does now. The flag is set before the Runnable runs, not after, because a request could end during the subscribe call itself, and setting it afterwards would mark an idle presenter as busy.

I leave the queue and the flag unsynchronised. The calls come from fragments, presumably on the main thread, and the thread transform probably delivers results there as well; that is worth confirming in RxScheduler. The cost of the design is latency, since a slow request delays the ones behind it until it succeeds or times out. With one short call per request that seems a fair price for a predictable outcome.

A test can drive this with a model that returns subjects under its control. After deleteInteractive(42) and postInteractive(42), only the delete should have reached the model; completing its subject should start the post. The same should hold when the delete fails, and when the lifecycle binding ends it without a result. A further case should detach the view while one request waits and check that it never reaches the model. A last one should let the model throw on the first call and verify that the next call is still sent.

@@ -1,7 +1,10 @@
 /*
  * Adds and removes interactions for the live screen. postInteractive sends a tpid and
  * deleteInteractive sends an interaction id, each through the model with the thread transform and
- * the lifecycle binding. Success calls onPostInteractiveSuc or onDeleteInteractiveSuc. A failure
+ * the lifecycle binding. Requests go out one at a time, in the order they were made: a request made
+ * while another is running waits until that one has ended. Requests still waiting once the view or
+ * the model is gone are dropped.
+ * Success calls onPostInteractiveSuc or onDeleteInteractiveSuc. A failure
  * in either method first runs BaseObserver's string error handling and then calls
  * onPostInteractiveFail.
  */
@@ -12,10 +15,20 @@
 import com.beltetra.livelibrary.mobel.contract.InteractiveContract;
 import com.beltetra.livelibrary.mobel.model.InteractiveModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <p>描述：InteractivePresenter</p>
  */
 public class InteractivePresenter extends InteractiveContract.InteractivePresenter {
+
+    // Requests that have been made but not started yet, oldest first. Adding and removing share
+    // this one line, because their order relative to each other decides the final state.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+
+    // True from the moment a request is started until it has ended in any way.
+    private boolean requestRunning = false;
 
     public static InteractivePresenter newInstance() {
         return new InteractivePresenter();
@@ -39,9 +52,10 @@
         if (mIModel != null) {
             // tpid is a boxed Integer passed to the model unchanged, so a null value reaches the
             // model as null.
-            mIModel.postInteractive(tpid)
+            enqueue(() -> mIModel.postInteractive(tpid)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
+                    .doFinally(this::onRequestEnded)
                     .subscribe(new BaseObserver<Object>() {
 
                         @Override
@@ -66,7 +80,7 @@
                         protected void onFinish() {
 
                         }
-                    });
+                    }));
         }
     }
 
@@ -75,9 +89,10 @@
         if (mIModel != null) {
             // The interaction id is passed to the model unchanged. The success path calls the view
             // without a null check, unlike the failure path below.
-            mIModel.deleteInteractive(interactiveId)
+            enqueue(() -> mIModel.deleteInteractive(interactiveId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
+                    .doFinally(this::onRequestEnded)
                     .subscribe(new BaseObserver<Object>() {
 
                         @Override
@@ -105,8 +120,44 @@
                         protected void onFinish() {
 
                         }
-                    });
+                    }));
         }
 
     }
+
+    private void enqueue(Runnable request) {
+        // Every request joins the line, so one made from inside a view callback cannot overtake
+        // another that is already waiting.
+        waitingRequests.add(request);
+        if (!requestRunning) {
+            sendNext();
+        }
+    }
+
+    private void sendNext() {
+        Runnable next = waitingRequests.poll();
+        if (next == null) {
+            return;
+        }
+        // Set before the request starts, because it may end while it is still being subscribed.
+        requestRunning = true;
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // The request never got going, so nothing else would report its end.
+            requestRunning = false;
+            throw e;
+        }
+    }
+
+    private void onRequestEnded() {
+        // Runs after success, after failure and when the lifecycle binding stops the request.
+        requestRunning = false;
+        if (mIModel == null || mIView == null) {
+            // Detached in the meantime: nobody is left to receive the results.
+            waitingRequests.clear();
+            return;
+        }
+        sendNext();
+    }
 }
